Pressing back while the retailer's login page is on screen closes the whole tracking screen at once. This happens with both the title bar's back button and the device back key. If the user has followed a link inside the login page, such as a captcha or help page, there is no way back to the form except leaving and starting again.

While the login container is showing and the web view has an earlier page, back should return to that page. Once login is done, or when there is no earlier page, back should close the screen as it does now.

Today the activity has one path out. The layout's back button calls back(View v), and that method calls finish() with no conditions. The device back key is not overridden, so it runs the inherited behaviour, which also ends up finishing the activity. Neither path looks at the web view. A user who taps a link inside the login page, such as a "forgot password" page or a captcha reload that navigates, is left on that page. Pressing back then throws away the whole login attempt instead of returning to the form.

The file already knows when the user is looking at the web page. beforeLogin makes the container ll visible and hides tv_status. afterLogin makes ll INVISIBLE and shows tv_status. So the login container is on screen only between a beforeLogin call and the next afterLogin call. The web view probably sits inside that container, given the layout ids, but what matters here is only whether the container is shown. The file does not keep that state anywhere; it only sets view visibility.

I want back to step through the web view's history only while the login container is shown. After login the container is invisible and the status label is what the user sees. If back moved the web view then, it would change a page the user cannot see. It might even send the hidden view back to the login page while the base class is probably still reading orders from it. So after login, back must keep closing the screen exactly as it does now.

I considered reading ll.getVisibility() at the moment back is pressed instead of keeping a flag. That would work, but it ties the back logic to a visibility detail of one view. afterLogin deliberately uses INVISIBLE rather than GONE, and a later layout tweak could change that. A boolean field set in beforeLogin and cleared in afterLogin states the intent directly: "the login page is showing." It also stays correct if the visibility values change. The field starts as false, so until beforeLogin first runs, back behaves exactly as today.

Both entry points need the same decision, so I put it in one private helper. The helper returns true when it has moved the web view back one page. It does that only when the login flag is set and webView.canGoBack() reports an earlier page. In every other case it returns false, and the caller falls through to its old behaviour. For back(View v) the old behaviour is finish(). For the new onBackPressed override it is super.onBackPressed(), so whatever the base activity does with the hardware key still runs when there is nothing to go back to.

I use onBackPressed rather than onKeyDown with KEYCODE_BACK. The override is shorter, it needs no new import, and it leaves other key handling alone. The existing back(View v) keeps its name and signature, because the layout probably wires it through an onClick attribute, and renaming it would break that binding at runtime.

There is no null guard on webView in the helper. The field is assigned in onCreate after setContentView, and both the button click and the back key can only arrive once the activity has been created and shown.

Here is a first example. A user opens the screen, beforeLogin runs, and the login form loads as page A. The user taps a link to page B, so the web view history holds A then B. Today, pressing either back control finishes the activity and the user lands back on the import screen. With the new lines the flag is true and canGoBack() is true, so the web view returns to A and the activity stays. A second press finds no earlier page, canGoBack() is false, and the activity closes as before.

Here is a second example. The same user logs in, and afterLogin hides the container and clears the flag. The web view may have several pages in its history by now, but back ignores them: the helper returns false on the flag check, and the activity finishes, the same as today. This also covers the case where beforeLogin is never called. The flag stays false, and nothing changes from the current behaviour.

The header comment says what beforeLogin and afterLogin do. I extend it to mention that back first steps through the login page's history while the container is shown, so the comment stays a true summary of the class. The comment on ll, "shown before login and hidden after it", is still accurate. The comment in afterLogin about INVISIBLE versus GONE is also unaffected.

Nothing else needs to change. ImportOrderActivity only starts this activity by class, and it passes nothing that depends on back handling. getShop, getWebView, getLoadingView and getTvStatus return the same fields as before. The new field is private, so no other file can depend on it.

A test should check four cases. With the login container shown and history two pages deep, one back press leaves the activity running and the web view on the first page. A second press finishes the activity. After afterLogin, a back press finishes immediately even with history present. The title bar button and the device key should behave identically in all of these cases.

@@ -3,6 +3,8 @@
  * onCreate binds the views and builds the Retailer from KeedeShopFactory before calling
  * initWebWiew, so the getters no longer return null when it runs. beforeLogin shows the login
  * container and hides the status label, and afterLogin does the reverse.
+ * While the login container is shown, the back button and the back key first step back through
+ * the web view's pages; once there is no earlier page, or after login, they close the activity.
  */
 package com.cytalia.express.activity;
 
@@ -54,13 +56,42 @@
 
 	public void back(View v)//返回键
 	{
+		if (goBackInLoginPage()) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInLoginPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps the web view back one page while the login container is shown.
+	 * Returns false when login is already done or there is no earlier page,
+	 * so the caller can leave the activity as before.
+	 */
+	private boolean goBackInLoginPage() {
+		if (!loginShown || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 	
 	/**
 	 * Container shown before login and hidden after it.
 	 */
 	private LinearLayout ll;
+
+	/**
+	 * True between beforeLogin and afterLogin, while the user sees the login page.
+	 */
+	private boolean loginShown = false;
 	
 	private WebView webView;
 	
@@ -92,6 +123,7 @@
 		// in beforeLogin.
 		ll.setVisibility(View.INVISIBLE);
 		tv_status.setVisibility(View.VISIBLE);
+		loginShown = false;
 	}
 
 	@Override
@@ -103,6 +135,7 @@
 	public void beforeLogin() {
 		ll.setVisibility(View.VISIBLE);
 		tv_status.setVisibility(View.GONE);
+		loginShown = true;
 	}
 
 }
